The watch history tests promise a latest-first order, but the plays they store would list the same way if that order were broken. Plays are stored in the same sequence as their received times, the film that is played twice is already the newest entry after its first play, and the live list only ever holds one channel. Please make the tests pin the order properly: a replayed entry returns to the top, the received time decides rather than the sequence of storing, and the live list is ordered too. The existing checks must stay.

The scenario for stored plays adds the channel ch1 at 20240101100000, then the film m1 at 20240101110000, then m1 again at 20240101120000. It expects m1 before ch1 for type 1 and only ch1 for type 2. That proves a repeated film stays a single entry and that the live type leaves films out, but it says much less about order than it seems to.

The weakness is in the times. After its first play m1 is at eleven o'clock and ch1 at ten, so m1 already leads. If the second play were dropped, or the entry kept its old received time, the result would still be m1, ch1. The sequence of storing also matches the sequence of times, so a listing that simply returned the most recently stored row first would give the same answer. And a live list of one channel has no order to check at all.

I want three cases, each aimed at one of those gaps. For the replay, m1 is stored at ten and m2 at eleven, and the list must read m2, m1. Then m1 is stored again at twelve and the list must read m1, m2. Checking both moments matters, because the first list shows that m1 really was below m2 before the second play. A stale received time would leave the second list at m2, m1 and fail the test.

For the received time, I store m1 at twelve, ch1 at ten and m2 at eleven, and expect m1, m2, ch1. The values are picked so that neither the sequence of storing, m1, ch1, m2, nor its reverse, m2, ch1, m1, equals the expected list. Simply storing the entries from newest to oldest would be weaker, since a listing in plain storing order would then pass by accident. Mixing a channel between the films also shows that both kinds share one order in type 1.

For the live type, ch1 is stored at ten, ch2 at eleven, a film at twelve and ch1 again at thirteen. Type 2 must give ch1, ch2, which needs the film left out, the replayed channel kept as one entry and that entry moved up, all at once. Type 1 over the same plays must give ch1, m1, ch2, so the combined list is held to the same rule when it is a channel that is replayed.

These cases need several channels, and building one today takes the long createLiveVideoData call followed by setReceivedtime and addHistory. I would rather have a small channel helper that takes an id and a received time, like the film calls beside it, than repeat eight positional arguments for each channel. It passes the same title and other values the present scenario uses, so ch1 there stays exactly the entry it is now. The two channels in the live case then differ only in id and time, which probably suits a history keyed by id. If the storing side tells channels apart by something else, that case will show it.

I considered bending the existing scenario instead, for example by adding a second film to it. I prefer separate cases: its three plays and two assertions stay readable, no check is loosened, and a failure names the rule that broke. The summary at the head of the class should mention the wider coverage of order, so that it still describes what is tested.

No production code has to move for this. The expectations rest on received time being the sort key for every type, which is what the latest-first wording implies; the storing and loading code still has to be checked against the out-of-sequence case, and a failure there would be a genuine finding. I leave out two plays with an identical received time, because nothing here states which should win, and a test would only freeze an accident.

@@ -3,8 +3,9 @@
  * through a WatchHistoryManager that reports each list to its listeners. setUp resets the shared
  * statics (application, cached database helper, mode) and registers a single listener that catches
  * the list. list() asks for one history type and pumps the main looper until that listener
- * answers. The tests cover de-duplication, latest-first order, the live-only type and the
- * separation of kids mode.
+ * answers. The tests cover de-duplication, latest-first order by received time (after a replay,
+ * whatever the order of storing, and among channels), the live-only type and the separation of
+ * kids mode.
  */
 package app.history;
 
@@ -90,6 +91,15 @@
         return data;
     }
 
+    /**
+     * A live channel entry. As with a film, the received-time string decides its place.
+     */
+    private static VideoData channel(String id, String receivedTime) {
+        VideoData data = VideoHistoryHelper.createLiveVideoData(id, "News", "", "1", "", "", "", "");
+        data.setReceivedtime(receivedTime);
+        return data;
+    }
+
     private List<String> list(int type) {
         // Reset so the loop below waits for this request's answer, not an earlier one.
         listed = null;
@@ -114,9 +124,7 @@
     @Test
     public void playedVideosAreStoredAndListedLatestFirst() {
         // A live channel entry with id ch1, given the earliest received time of the three plays.
-        VideoData channel = VideoHistoryHelper.createLiveVideoData("ch1", "News", "", "1", "", "", "", "");
-        channel.setReceivedtime("20240101100000");
-        VideoHistoryHelper.addHistory(channel);
+        VideoHistoryHelper.addHistory(channel("ch1", "20240101100000"));
         VideoHistoryHelper.addHistory(film("m1", "20240101110000"));
         // Played again later: still one entry.
         VideoHistoryHelper.addHistory(film("m1", "20240101120000"));
@@ -126,6 +134,38 @@
         assertEquals(List.of("m1", "ch1"), list(1));
         // The live tab lists channels only.
         assertEquals(List.of("ch1"), list(2));
+    }
+
+    @Test
+    public void replayedVideoReturnsToTheTop() {
+        VideoHistoryHelper.addHistory(film("m1", "20240101100000"));
+        VideoHistoryHelper.addHistory(film("m2", "20240101110000"));
+        assertEquals(List.of("m2", "m1"), list(1));
+
+        VideoHistoryHelper.addHistory(film("m1", "20240101120000"));
+        assertEquals(List.of("m1", "m2"), list(1));
+    }
+
+    @Test
+    public void receivedTimeDecidesTheOrderNotTheStoring() {
+        // The expected list is neither the order of storing nor its reverse.
+        VideoHistoryHelper.addHistory(film("m1", "20240101120000"));
+        VideoHistoryHelper.addHistory(channel("ch1", "20240101100000"));
+        VideoHistoryHelper.addHistory(film("m2", "20240101110000"));
+
+        assertEquals(List.of("m1", "m2", "ch1"), list(1));
+    }
+
+    @Test
+    public void channelsAreListedLatestFirstToo() {
+        VideoHistoryHelper.addHistory(channel("ch1", "20240101100000"));
+        VideoHistoryHelper.addHistory(channel("ch2", "20240101110000"));
+        VideoHistoryHelper.addHistory(film("m1", "20240101120000"));
+        // Watched again later: one entry, now above ch2.
+        VideoHistoryHelper.addHistory(channel("ch1", "20240101130000"));
+
+        assertEquals(List.of("ch1", "ch2"), list(2));
+        assertEquals(List.of("ch1", "m1", "ch2"), list(1));
     }
 
     @Test
